Themes asks about the device twice while it is being initialized. A failure in the lite check is caught and the default prefixes stay, but a failure in the overseas check at the end escapes. That one failure makes the whole class unusable, so every authority, Uri and column key declared as a field here is put at risk because of one live-wallpaper setting. A failed overseas check should be logged, and the online live-wallpaper authority and Uri should keep their matching defaults. Devices where both checks succeed must see exactly the values they get today.

The class asks two questions about the device while it initializes. The first static block asks whether the device is lite and swaps the two prefixes if so. The closing static block asks whether it is overseas and swaps the online live-wallpaper authority together with its Uri. Both answers come from DeviceTypeUtils, so both can fail for the same reasons.

Only the first question is protected. Its block catches Exception and Error, logs "reset prefix failed:" and carries on, and its comment gives the reason: a failed device check that escapes a static initializer leaves the whole class unusable. The closing block calls DeviceTypeUtils.isOverseas() directly in an if, with nothing around it. The danger the first block describes is therefore still open at the other end of the class.

The consequences are out of proportion to the question being asked. When a static initializer throws, the JVM marks the class as erroneous, the first access fails, and later accesses fail with NoClassDefFoundError. By then the closing block has nothing left to decide except one authority and one Uri, yet everything else the class holds is lost too. Providers register their matchers with these authorities and the font pager queries FONT_URI, so screens with no interest in live wallpapers would break.

The gap also undermines the guard that already exists. Suppose DeviceTypeUtils cannot be initialized at all. The lite check is the first to touch it from here, gets an ExceptionInInitializerError or a similar Error, and the catch handles it. The closing block then touches the same broken class, and this time the JVM throws NoClassDefFoundError. Nobody catches that, so Themes fails anyway and the earlier rescue gains nothing.

Take that case with concrete values. Under the present lines, PREFIXION_ANDROID stays "com.android.theme", the authorities are built from it, the online pair receives its defaults, and then the error from isOverseas() discards all of it. Under the new lines the prefix is the same, the second failure is logged with "overseas check failed:", the helper answers false, the if is skipped, and initialization completes with the default online authority and the Uri made from it.

A second case is a lite check that works and an overseas check that throws a RuntimeException. Today the prefix becomes "com.android.lite.theme", and then the exception surfaces wrapped in ExceptionInInitializerError. With the change, the lite prefixes stand and only the online pair falls back. Each failure then costs only what its own check decides, which is the property I am after.

The smallest cure would be to wrap the closing block in a try of its own. I prefer two small private methods, isLiteDevice and isOverseasDevice, that each put the question, catch a failure, log it and answer false. The static blocks then read as plain decisions, and the rule that a failed check counts as "no" sits in one spot for both. A third device question added later has an obvious pattern to follow, where today one of the two blocks sets the wrong example.

Keeping the try around the question alone also matters for the online pair. The authority and the Uri are assigned in two statements, and a catch around both could in principle accept a state where the first has changed and the second has not. With the guard inside the helper, the block either runs both assignments or neither. Parsing a fixed, well-formed string is not a realistic source of failure, so I see no need to guard that part.

I considered computing the online authority directly in its field initializer, which would remove the need to rebuild the Uri afterwards. It is tidier, but it moves the decision to another point in the initialization order and rewrites more than the fault requires. The closing block already handles the order correctly, and its comment explains why the Uri has to be rebuilt there. I leave that arrangement alone and change only how the question is asked.

I also leave the modifiers as they are. Making the online fields final would rule out later mismatches, but they are public and assignable today, and other code may assign them; that would have to be checked across the program first. It is a separate concern from a check that throws, and mixing it in would turn a safe repair into one that could break compilation elsewhere.

The helpers run while the class is still initializing, and that limits what they may use. isLiteDevice is called from the first static block, before the authorities are built, so reading one of those there would yield null. The only field either helper reads is TAG, a private static final String with a literal value, which is a compile-time constant and is available from the start. I write this down beside the methods, since a later addition could easily break it.

Catching Error as well as Exception is broad, but it is what the lite check does already, and here it is the part that counts: NoClassDefFoundError is an Error, so catching Exception alone would miss the scenario above. The log call stays in the catch branch, as it is now. When both checks fail there will be two log entries, which I find useful, because the differing messages show which defaults are in force. The text for the lite failure does not change.

Several comments need to follow. The rationale for catching Error moves from the first block to the helper that now does the catching. The prefix comment and the two comments on the online fields should say that the defaults also stand after a failed check, since a reader could otherwise take a default authority as proof that the device is domestic. The closing comment contrasts the static call to isOverseas with the instance call to isLite; that contrast shows in the helpers themselves, so the comment can concentrate on order and fallback.

A test should load the class afresh for each case, since static initialization happens once per class loader. The cases worth pinning are an overseas check that throws an exception, one that throws an Error, and both checks failing together; in each, the class loads and ONLINE_LIVEWALLPAPER_URI equals "content://" plus ONLINE_LIVEWALLPAPER_AUTHORITY plus "/current". Two more should hold the working paths steady: an overseas answer of true still switches both fields, and a lite answer of true still yields the "com.android.lite.theme" prefix even when the overseas check fails. Replacing the answers of DeviceTypeUtils probably needs a static mocking tool or a substitute class on the test path.

@@ -10,6 +10,9 @@
      * Both prefixes are non-final, so they are not compile-time constants. Each concatenation
      * below reads whatever value they hold when that initializer runs. Reassigning a prefix after
      * class initialization leaves every authority and Uri already built unchanged.
+     *
+     * The values given here are the defaults. They stand on devices that are not lite, and also
+     * when the lite check fails and the kind of device is therefore unknown.
      */
     public static String PREFIXION_ANDROID = "com.android.theme";
     public static String PREFIXION_BBK = "com.evmerel.theme";
@@ -17,16 +20,10 @@
 
     // Lite builds use their own provider prefixes; must run before the authorities below are built.
     static {
-        try {
-            if (DeviceTypeUtils.getInstance().isLite()) {
-                PREFIXION_ANDROID = "com.android.lite.theme";
-                PREFIXION_BBK = "com.evmerel.lite.theme";
-            }
-        } catch (Exception | Error e) {
-            // Catching Error as well as Exception keeps a failed device check from escaping the
-            // static initializer, which would leave the whole class unusable. In that case the
-            // prefixes keep their default values.
-            ThemeLog.e(TAG, "reset prefix failed:", e);
+        // A failed check counts as "not lite", so the prefixes then keep their default values.
+        if (isLiteDevice()) {
+            PREFIXION_ANDROID = "com.android.lite.theme";
+            PREFIXION_BBK = "com.evmerel.lite.theme";
         }
     }
 
@@ -221,11 +218,15 @@
     /**
      * This starts as the domestic authority and uses neither prefix, so lite devices do not change
      * it. The static block at the end may replace both this value and ONLINE_LIVEWALLPAPER_URI.
+     * It does so only when the overseas check succeeds and answers yes. A check that fails leaves
+     * this default in place, so finding it here does not prove that the device is domestic.
      */
     public static String ONLINE_LIVEWALLPAPER_AUTHORITY = "com.evmerel.theme.online.livewallpaper.provider";
     /**
-     * This field is non-final because the closing static block reassigns it. That block has to
+     * This field is non-final because the closing static block may reassign it. That block has to
      * rebuild the Uri because this initializer has already run with the default authority.
+     * The block sets the authority and the Uri together or leaves both alone, so the two still
+     * match after a failed overseas check.
      */
     public static Uri ONLINE_LIVEWALLPAPER_URI = Uri.parse("content://" + ONLINE_LIVEWALLPAPER_AUTHORITY + "/current");
     public static final String WIDGET_ID = "widgetId";
@@ -266,11 +267,11 @@
     public static final String THEME_CURRENT_RESOURCES_AUTHORITY = PREFIXION_ANDROID + ".current.db.info";
 
     static {
-        // isOverseas is called statically, unlike isLite, which goes through the instance from
-        // getInstance(). This block runs last in class initialization, after the online
-        // live-wallpaper fields have received their defaults, so its assignments are the ones that
-        // remain.
-        if (DeviceTypeUtils.isOverseas()) {
+        // This block runs last in class initialization, after the online live-wallpaper fields
+        // have received their defaults, so its assignments are the ones that remain.
+        // A failed check counts as "not overseas". Both fields then keep their defaults, and
+        // everything initialized above stays usable.
+        if (isOverseasDevice()) {
             ONLINE_LIVEWALLPAPER_AUTHORITY = "com.vivo.effectengine.livewallpaper.provider";
             // The Uri must be rebuilt here. Without this line, ONLINE_LIVEWALLPAPER_URI would
             // still point at the default authority while ONLINE_LIVEWALLPAPER_AUTHORITY named the
@@ -278,4 +279,42 @@
             ONLINE_LIVEWALLPAPER_URI = Uri.parse("content://" + ONLINE_LIVEWALLPAPER_AUTHORITY + "/current");
         }
     }
+
+    /**
+     * Answers the lite question for the static block that picks the prefixes. A check that throws
+     * is logged and counts as "no".
+     *
+     * This method and isOverseasDevice catch Error as well as Exception. Either one escaping a
+     * static initializer would leave the whole class unusable, not only the values that the failed
+     * check decides.
+     *
+     * Both methods run while the class is still being initialized. The only field they may read is
+     * TAG, which is a compile-time constant and so has its value from the start. The authorities
+     * and Uris may still be null at that point.
+     */
+    private static boolean isLiteDevice() {
+        try {
+            return DeviceTypeUtils.getInstance().isLite();
+        } catch (Exception | Error e) {
+            ThemeLog.e(TAG, "reset prefix failed:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Answers the overseas question for the closing static block. A check that throws is logged
+     * and counts as "no".
+     *
+     * If DeviceTypeUtils itself cannot be initialized, isLiteDevice has already met that failure,
+     * and this second use of the class throws NoClassDefFoundError. That is an Error, so catching
+     * Exception alone would not be enough here.
+     */
+    private static boolean isOverseasDevice() {
+        try {
+            return DeviceTypeUtils.isOverseas();
+        } catch (Exception | Error e) {
+            ThemeLog.e(TAG, "overseas check failed:", e);
+            return false;
+        }
+    }
 }
